An event row carries three embedded images: the logo, the banner and the mobile side-menu image. All three have the same eight fields, yet the code that finds, null-checks and reads those fields is written out separately for each one. A wrong column position in one copy would give an image the wrong value without any error, and any change to the image fields must be repeated in three places. The rules for reading an image should exist only once and apply to all three. The events produced must stay exactly as they are today.

The events query returns one wide row per event, and three groups of eight columns in it describe images. The groups differ only in their prefix: `logo_`, `banner_` and `mobile_side_menu_`. After the prefix the column names are identical, from `id` and `fileUrl` through the two thumbnail URLs and `contentType` to `height`, `width` and `size`. Even so, the present code treats the groups as 24 unrelated columns and stores each position in its own local variable.

The row loop repeats the pattern. For `logo`, `banner` and `sideMenu` there is a condition that joins eight `isNull` calls with `&&`, a branch that gives null, and a branch that passes eight values to the `EventLogo` constructor. The three expressions have the same structure, and only the names of the index variables change. That makes one rule with three copies, and nothing in the code keeps the copies in step.

The weakness is how quietly a slip could pass. All the positions have the same type, so the compiler accepts any of them in any place. If the banner's constructor call took `logoHeightIndex` instead of `bannerHeightIndex`, the code would compile, run and give the banner the logo's height. I have compared the three copies and they are correct today, so I am not fixing a wrong result. I am removing the arrangement that makes such a mistake easy to introduce and hard to see.

The size of the repetition also hurts the reader. Someone who wants to know when an image is null has to read one long condition and then check that the other two say the same. The comments already admit this, because the banner is described as using the same all-null rule as the logo, and the side-menu image as following it too. A rule that has to be described as the same each time is better written once.

I therefore add a small private nested class, `AttachmentColumns`, which takes a cursor and a prefix. On construction it looks up the eight positions by joining the prefix to each field name, and its `read` function turns the cursor's current row into an `EventLogo` or null. The method then creates three instances before the loop and calls `read` on each of them inside it. What remains specific to each image is its prefix, which is the only thing that really differs.

A plain function that takes the cursor and a prefix would be shorter still, but it would look up the column names again for every row. The existing comment says that positions are found once, before the loop, and reused for every row, and I want to keep that property. The lookup in the constructor and the reading in a separate function preserve it. A function with eight index parameters would keep it as well, but it would leave the 24 local variables in place, and they are half of the problem.

I let the class hold the cursor instead of passing it to `read` again. Column positions only make sense for the cursor they were looked up in, so tying the two together rules out reading one cursor with the positions of another. The instances are local to the block that reads the rows, so they are used only while that cursor is being walked. The class is nested and private because nothing outside this transform needs it, and nesting also keeps its name out of the package.

The null rule needs care, because it is easy to simplify it wrongly. An image is null only when all eight columns are null, not merely when its id is null. Testing the id alone would look tidier, but it would drop an image whose id is missing while its file URL is present. I keep the full test by collecting the positions in an `IntArray` and asking whether `isNull` holds for all of them. Like the `&&` chain, the standard library's `all` stops at the first column that is not null.

Take a row where `logo_id` is 5, `logo_fileUrl` is `logo.png` and the other six logo columns are null, while every banner column is null. Under the present lines, the logo condition fails at its first `isNull`, so an `EventLogo` is built from 5, `logo.png`, three null strings and whatever the cursor returns for null numbers, which for SQLite is 0 for height and width and 0.0 for size. The banner condition holds for all eight columns, so `banner` is null.

With the new class the same row takes the same path. `logoColumns.read()` finds that position `id` is not null, skips the early return and passes the same eight values, through the same `getInt`, `getString` and `getDouble` calls, in the same constructor order. `bannerColumns.read()` finds every position null and returns null. If instead only `banner_size` were set, say to 12.5, both forms would build a banner with that size and an id of 0, because a single non-null column is enough.

The lookup keeps its order too. The three instances are created as logo, banner and side menu, and each looks up its fields in the order the local variables use now. If a column were missing from the table, `j_2.l` would therefore be asked for the same names in the same sequence and would fail, if it does fail, at the same name. The names are now assembled from two parts, so I write the prefixes with their trailing underscore, and `mobile_side_menu_` with `thumbnail200Url` gives exactly the name that is spelled out today.

The local names `logo`, `banner` and `sideMenu` keep their meaning and their nullable type, so the code after them that builds the `EventDB` needs no change. The class does need `android.database.Cursor` as a declared type, because so far the cursor has only appeared as an inferred local, which explains the one new import. `TicketStorage` creates this transform from Java by passing itself to the constructor, and that call is untouched because I only add a private member.

Two comments have to follow the code. The one above the lookups says that the names must match the table, including the three prefixes. That is still true, but it should now say that each attachment finds its own columns from its prefix. The remarks that the banner and side menu follow the logo's rule lose their purpose once the rule is stated in one place, so its description moves to `read`. The short comment above `logo` stays, since it still describes all three results.

A test should pin down the rule and the separation between the images. I would use a cursor with different values in all 24 image columns and check that each image receives only its own. A second case should leave one image's columns entirely null, and a third should set a single column that is not the id, so that nobody later narrows the null check to the id. Two rows with different images would also show that `read` follows the cursor as it moves.

@@ -12,6 +12,7 @@
 import settings.AppSettingsHolder
 import com.quaderel.data.mapper.DataModelMapper
 import com.quaderel.domain.event.model.EventDisplayDataDomainModel
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import com.quaderel.domain.tickets.model.EventWithAllTicketsDomainModel
 import ri.EventLogo
@@ -50,8 +51,8 @@
             val cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false)
             val events = try {
                 // Column positions are found once, before the loop, and then reused for every row.
-                // The names must match the events table, including the logo_, banner_ and
-                // mobile_side_menu_ prefixes of the embedded attachments.
+                // The names must match the events table. Each embedded attachment finds its own
+                // columns from its prefix: logo_, banner_ or mobile_side_menu_.
                 val eventIdIndex = j_2.l(cursor, "event_id")
                 val titleIndex = j_2.l(cursor, "title")
                 val descriptionIndex = j_2.l(cursor, "description")
@@ -81,30 +82,9 @@
                 val selectedMenuItemTextColorIndex = j_2.l(cursor, "selectedMenuItemTextColor")
                 val selectedMenuItemBackgroundColorIndex = j_2.l(cursor, "selectedMenuItemBackgroundColor")
                 val sideMenuBackgroundColorIndex = j_2.l(cursor, "sideMenuBackgroundColor")
-                val logoIdIndex = j_2.l(cursor, "logo_id")
-                val logoFileUrlIndex = j_2.l(cursor, "logo_fileUrl")
-                val logoThumbnail200UrlIndex = j_2.l(cursor, "logo_thumbnail200Url")
-                val logoThumbnail750UrlIndex = j_2.l(cursor, "logo_thumbnail750Url")
-                val logoContentTypeIndex = j_2.l(cursor, "logo_contentType")
-                val logoHeightIndex = j_2.l(cursor, "logo_height")
-                val logoWidthIndex = j_2.l(cursor, "logo_width")
-                val logoSizeIndex = j_2.l(cursor, "logo_size")
-                val bannerIdIndex = j_2.l(cursor, "banner_id")
-                val bannerFileUrlIndex = j_2.l(cursor, "banner_fileUrl")
-                val bannerThumbnail200UrlIndex = j_2.l(cursor, "banner_thumbnail200Url")
-                val bannerThumbnail750UrlIndex = j_2.l(cursor, "banner_thumbnail750Url")
-                val bannerContentTypeIndex = j_2.l(cursor, "banner_contentType")
-                val bannerHeightIndex = j_2.l(cursor, "banner_height")
-                val bannerWidthIndex = j_2.l(cursor, "banner_width")
-                val bannerSizeIndex = j_2.l(cursor, "banner_size")
-                val sideMenuIdIndex = j_2.l(cursor, "mobile_side_menu_id")
-                val sideMenuFileUrlIndex = j_2.l(cursor, "mobile_side_menu_fileUrl")
-                val sideMenuThumbnail200UrlIndex = j_2.l(cursor, "mobile_side_menu_thumbnail200Url")
-                val sideMenuThumbnail750UrlIndex = j_2.l(cursor, "mobile_side_menu_thumbnail750Url")
-                val sideMenuContentTypeIndex = j_2.l(cursor, "mobile_side_menu_contentType")
-                val sideMenuHeightIndex = j_2.l(cursor, "mobile_side_menu_height")
-                val sideMenuWidthIndex = j_2.l(cursor, "mobile_side_menu_width")
-                val sideMenuSizeIndex = j_2.l(cursor, "mobile_side_menu_size")
+                val logoColumns = AttachmentColumns(cursor, "logo_")
+                val bannerColumns = AttachmentColumns(cursor, "banner_")
+                val sideMenuColumns = AttachmentColumns(cursor, "mobile_side_menu_")
                 // Sized from the cursor's row count so the list does not grow while rows are
                 // added.
                 val eventDbs = ArrayList<EventDB>(cursor.count)
@@ -141,67 +121,9 @@
                     val selectedMenuItemBackgroundColor = cursor.getString(selectedMenuItemBackgroundColorIndex)
                     val sideMenuBackgroundColor = cursor.getString(sideMenuBackgroundColorIndex)
                     // An embedded attachment is null only when all of its columns are null
-                    val logo = if (cursor.isNull(logoIdIndex) && cursor.isNull(logoFileUrlIndex) &&
-                        cursor.isNull(logoThumbnail200UrlIndex) && cursor.isNull(logoThumbnail750UrlIndex) &&
-                        cursor.isNull(logoContentTypeIndex) && cursor.isNull(logoHeightIndex) &&
-                        cursor.isNull(logoWidthIndex) && cursor.isNull(logoSizeIndex)
-                    ) {
-                        null
-                    } else {
-                        // Once at least one logo column is non-null, all eight columns are read in
-                        // the order that EventLogo's constructor expects: id, file URL, two
-                        // thumbnail URLs, content type, height, width and size.
-                        EventLogo(
-                            cursor.getInt(logoIdIndex),
-                            cursor.getString(logoFileUrlIndex),
-                            cursor.getString(logoThumbnail200UrlIndex),
-                            cursor.getString(logoThumbnail750UrlIndex),
-                            cursor.getString(logoContentTypeIndex),
-                            cursor.getInt(logoHeightIndex),
-                            cursor.getInt(logoWidthIndex),
-                            cursor.getDouble(logoSizeIndex)
-                        )
-                    }
-                    // The banner uses the same all-null rule and the same EventLogo type as the
-                    // logo, read from the banner_ columns.
-                    val banner = if (cursor.isNull(bannerIdIndex) && cursor.isNull(bannerFileUrlIndex) &&
-                        cursor.isNull(bannerThumbnail200UrlIndex) && cursor.isNull(bannerThumbnail750UrlIndex) &&
-                        cursor.isNull(bannerContentTypeIndex) && cursor.isNull(bannerHeightIndex) &&
-                        cursor.isNull(bannerWidthIndex) && cursor.isNull(bannerSizeIndex)
-                    ) {
-                        null
-                    } else {
-                        EventLogo(
-                            cursor.getInt(bannerIdIndex),
-                            cursor.getString(bannerFileUrlIndex),
-                            cursor.getString(bannerThumbnail200UrlIndex),
-                            cursor.getString(bannerThumbnail750UrlIndex),
-                            cursor.getString(bannerContentTypeIndex),
-                            cursor.getInt(bannerHeightIndex),
-                            cursor.getInt(bannerWidthIndex),
-                            cursor.getDouble(bannerSizeIndex)
-                        )
-                    }
-                    // The side-menu image follows the same rule, but its columns carry the
-                    // mobile_side_menu_ prefix.
-                    val sideMenu = if (cursor.isNull(sideMenuIdIndex) && cursor.isNull(sideMenuFileUrlIndex) &&
-                        cursor.isNull(sideMenuThumbnail200UrlIndex) && cursor.isNull(sideMenuThumbnail750UrlIndex) &&
-                        cursor.isNull(sideMenuContentTypeIndex) && cursor.isNull(sideMenuHeightIndex) &&
-                        cursor.isNull(sideMenuWidthIndex) && cursor.isNull(sideMenuSizeIndex)
-                    ) {
-                        null
-                    } else {
-                        EventLogo(
-                            cursor.getInt(sideMenuIdIndex),
-                            cursor.getString(sideMenuFileUrlIndex),
-                            cursor.getString(sideMenuThumbnail200UrlIndex),
-                            cursor.getString(sideMenuThumbnail750UrlIndex),
-                            cursor.getString(sideMenuContentTypeIndex),
-                            cursor.getInt(sideMenuHeightIndex),
-                            cursor.getInt(sideMenuWidthIndex),
-                            cursor.getDouble(sideMenuSizeIndex)
-                        )
-                    }
+                    val logo = logoColumns.read()
+                    val banner = bannerColumns.read()
+                    val sideMenu = sideMenuColumns.read()
                     // Arguments must follow EventDB's constructor order, not the column order: the
                     // three attachments come right after hasUserTags and before lat and lon.
                     eventDbs.add(
@@ -289,4 +211,41 @@
 
         return eventWithAllTicketsDomainModel
     }
+
+    /**
+     * Positions of the eight columns that hold one attachment embedded in the events table. Only
+     * the prefix differs between attachments, for example logo_id and banner_id.
+     */
+    private class AttachmentColumns(private val cursor: Cursor, prefix: String) {
+        private val id = j_2.l(cursor, "${prefix}id")
+        private val fileUrl = j_2.l(cursor, "${prefix}fileUrl")
+        private val thumbnail200Url = j_2.l(cursor, "${prefix}thumbnail200Url")
+        private val thumbnail750Url = j_2.l(cursor, "${prefix}thumbnail750Url")
+        private val contentType = j_2.l(cursor, "${prefix}contentType")
+        private val height = j_2.l(cursor, "${prefix}height")
+        private val width = j_2.l(cursor, "${prefix}width")
+        private val size = j_2.l(cursor, "${prefix}size")
+        private val positions =
+            intArrayOf(id, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width, size)
+
+        /**
+         * Reads the attachment from the cursor's current row. The result is null only when all
+         * eight columns are null; otherwise all are read in EventLogo's constructor order.
+         */
+        fun read(): EventLogo? {
+            if (positions.all { cursor.isNull(it) }) {
+                return null
+            }
+            return EventLogo(
+                cursor.getInt(id),
+                cursor.getString(fileUrl),
+                cursor.getString(thumbnail200Url),
+                cursor.getString(thumbnail750Url),
+                cursor.getString(contentType),
+                cursor.getInt(height),
+                cursor.getInt(width),
+                cursor.getDouble(size)
+            )
+        }
+    }
 }
